Images exported to HTML as JPEG are always written with the image writer's default compression. There is no way to ask for sharper photographs or for smaller files when a report holds many images. Callers need a way to pass a JPEG quality when an image is written, from smallest file to best image.

Existing calls must keep their current behaviour. Writing GIF or PNG images must not change, since those formats have no such setting. A quality above the top of the range should not make the export fail.

Today writeImage picks the format from the type code: 0 gives jpg, 4 gives gif, and anything else gives png. It converts the image to a BufferedImage and, for a JPEG, flattens any alpha onto white. It then hands the result to ImageIO.write with a File. The convenience method fixes every encoder setting, so a JPEG always gets whatever compression the installed JPEG writer uses by default. The exporter writes every report image through this method, so nobody can tune the trade-off between size and quality.

To get a chosen quality I need to leave the convenience method for the JPEG case. That means taking an ImageWriter from ImageIO.getImageWritersByFormatName("jpg") and asking it for its default ImageWriteParam. I switch that param to ImageWriteParam.MODE_EXPLICIT and set the compression quality on it. The image is then written as an IIOImage to an ImageOutputStream made from the target file. All of this is in javax.imageio, which the file already depends on. The imports for IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream and java.util.Iterator have to come along. I keep Iterator raw, in the same pre-generics style as the Enumeration loop further down.

For the API I keep the three-argument writeImage exactly as callers use it. It becomes a thin delegate to a new four-argument form that takes a float quality, with a negative value meaning "keep the writer's default". I considered a separate JPEG-only method, or a global setting on the class. The first would copy the path building and the alpha flattening. The second would be hidden state in a class made only of static helpers. A parameter keeps the choice with the call that makes the file, and the existing type switch still decides the format. When the quality is negative or the type is not 0, the code takes the old ImageIO.write path, so the old calls produce the same files as before.

There are edge cases in the explicit path. setCompressionQuality rejects values outside 0 to 1 with an IllegalArgumentException, and the existing catch only covers IOException. So I clamp the upper end with Math.min, and a negative value never reaches that call because it selects the default path instead. If no JPEG writer is installed, I return false, which becomes null, just as ImageIO.write reports false in that case. ImageIO.createImageOutputStream can also return null, and I treat that the same way.

A subtler difference is how the two routes open the file. ImageIO.write(image, format, File) deletes an existing file before writing. A file-backed ImageOutputStream opens the file for read and write without truncating it. If a smaller JPEG overwrites a larger old one, stale bytes would remain at the end. So the helper deletes the target first, and it closes the stream and disposes of the writer in a finally block.

Two examples show the result. With writeImage("r_1_logo", img, 0) the result is "r_1_logo.jpg", written through ImageIO.write with the default compression, both before and after the change. With writeImage("r_1_logo", img, 0, 0.95f) the same file name comes back, but the file is encoded with explicit quality 0.95. A call with 4 and 0.5f still produces "r_1_logo.gif" and ignores the quality. A value of 2f is clamped to 1 instead of throwing.

The javadoc of the existing method gains a sentence saying that JPEG uses the writer's default. The new overload documents the range and the meaning of a negative value. Nothing else in the helper class changes. HtmlExporter keeps calling the three-argument form until someone wires a report setting through to it. That is left for later, and it does not change stored formats.

A test should write the same image at quality 0.1f and 0.95f and check that both paths end in ".jpg" and that the low-quality file is smaller. It should overwrite a large existing JPEG with a low-quality one and check that the file can still be decoded and has the new size. It should also check that type 4 with any quality still produces a readable GIF. Finally, it should check that a negative quality gives the same bytes as the three-argument call.

@@ -10,9 +10,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import jet.util.ImageLoader;
 
@@ -61,9 +66,18 @@
 
     /**
      * Writes the image to the path plus the extension of its type (0 .jpg, 4 .gif, others .png)
-     * and returns the file's path; null when it could not be written.
+     * and returns the file's path; null when it could not be written. A JPEG image gets the
+     * default quality of the writer.
      */
     public static String writeImage(String pathNoExt, Image img, int type) {
+        return writeImage(pathNoExt, img, type, -1f);
+    }
+
+    /**
+     * As above, with a quality from 0 (smallest file) to 1 (best image) for a JPEG image; a
+     * negative quality keeps the default of the writer, and other types ignore it.
+     */
+    public static String writeImage(String pathNoExt, Image img, int type, float quality) {
         String format = type == 0 ? "jpg" : type == 4 ? "gif" : "png";
         String path = pathNoExt + "." + format;
         try {
@@ -73,10 +87,39 @@
                 rgb.createGraphics().drawImage(bi, 0, 0, Color.white, null);
                 bi = rgb;
             }
+            if (type == 0 && quality >= 0) {
+                return writeJpeg(bi, Math.min(quality, 1f), new File(path)) ? path : null;
+            }
             return ImageIO.write(bi, format, new File(path)) ? path : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Writes a JPEG with an explicit quality; false when no writer or stream is available. */
+    private static boolean writeJpeg(java.awt.image.BufferedImage bi, float quality, File file) throws IOException {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        file.delete();
+        ImageOutputStream out = ImageIO.createImageOutputStream(file);
+        if (out == null) {
+            writer.dispose();
+            return false;
+        }
+        try {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(bi, null, null), param);
+        } finally {
+            out.close();
+            writer.dispose();
+        }
+        return true;
     }
 
     /** Copies a resource of the class path to a file. */
